The reply screen's image attachments are hard to manage. Once images are picked, the only way to change them is to pick again. No single image can be taken off. After a successful reply the text box clears, but the thumbnails stay in the strip, so the next reply would probably carry the same pictures again. A picked list that arrives before the view exists would crash, and a rebuilt view shows no strip even though images are still attached. Pressing send with an empty or blank box still runs the login check and the reply. The composer should keep its attachments consistent: images can be removed one by one, are cleared after sending, survive a rebuilt view, and an empty reply is refused with a short hint.

Today the image strip is built in one place: disposeReceivedMessage. When message id 2 arrives, it casts the content to a List of ImageBean and hands that same list to viewModel.setCommentImages. It adds a HorizontalDividerDecoration only if rvImageList has no adapter yet. It then sets a new horizontal LinearLayoutManager and a new CommentImagesCommitAdapter over that list. Nothing else in the fragment touches the strip. Every change to the attachments therefore has to come back from the picker as a whole new list.

That leaves several gaps in the composer, and they all come from the same cause. First, onReplySuccess clears the text and sets the hint, but it leaves the strip and the view model's image list alone. The text case needs afterTextChanged firing on setText("") to reset the view model's content, which the comment there points out. That suggests the view model probably does not reset its own state after a reply. So the pictures from the last reply probably stay attached. Second, no single image can be dropped. Third, rvImageList is looked up only in onCreated, and the field comment says the views stay null before it runs. A message delivered before that point would hit a null rvImageList in disposeReceivedMessage. Fourth, when onCreated runs again for a fresh view, the strip starts empty while the view model may still hold images.

Take an example. The user picks two images, types "nice", and sends. Under the present lines the box clears, the keyboard hides, and the list refreshes. Both thumbnails are still in the strip, and hasCommentImages most likely stays true. If the user types "thanks" and sends, the same two images probably go out again. Under the new lines onReplySuccess also clears the attachments. The strip shows nothing, and the view model receives an empty list. The second reply carries text only.

The send path has a separate gap. The IME send action goes straight to SoQuRouter.navigateToLoginInterceptor and then viewModel.reply. Say the user presses send with "   " in the box and nothing attached. The login interceptor runs and the view model is asked to reply with blank content, whether or not it checks for that itself. I want the fragment to stop that case early. It should show a short Toast and skip the login check, because there is nothing to log in for.

To make all this manageable, the fragment needs one owner of the attachment state. I keep a fragment field, attachedImages, that starts as an empty ArrayList. That same list instance goes to viewModel.setCommentImages and to the strip adapter. Because it lives on the fragment rather than the view, it outlives a rebuilt view. A single render method then draws the strip from that field. With no images it sets the adapter to null and drops commentImagesAdapter. Otherwise it adds the divider once per view, makes sure there is a horizontal layout manager, and builds a new CommentImagesCommitAdapter. If rvImageList is still null it simply returns. In that case the images are kept, and the call in onCreated draws them later.

I considered keeping one adapter and calling notifyItemRemoved after removing an entry. But I do not know that CommentImagesCommitAdapter keeps the list reference it is given rather than copying it. If it copies, notifying a removal would leave the adapter out of step with its data. The field comment already describes the adapter as replaced with a new instance on each change. Rebuilding the adapter on every change follows that pattern and is always consistent.

The divider check has to change. The old test, rvImageList.getAdapter() == null, worked only because the adapter never went back to null. Once clearing sets the adapter to null, a later pick would add a second decoration and the spacing would stack. So I track a boolean, imageDividerAdded, and set it to false in onCreated, where rvImageList is looked up again. A fresh view gets its divider once, and repeated picks, removals and clears on the same view never add another.

For removing a single image, the picker stays the way to add images. What is missing is a gesture on the strip itself. I cannot add a click callback to CommentImagesCommitAdapter from here without knowing its API. ItemTouchHelper comes from the same support RecyclerView library the file already uses and works on any adapter. It lets an item be swiped up or down off the horizontal strip. Vertical swipes do not fight the strip's horizontal scrolling, and onMove returns false because reordering is not part of this. The swipe handler calls a remove method with getAdapterPosition().

Edge cases for the swipe: getAdapterPosition can be NO_POSITION, which is -1, during a layout pass. The adapter might also show an extra cell beyond the images. A position below zero or at or beyond attachedImages.size() is therefore ignored. In that case I still redraw the strip, because ItemTouchHelper has already animated the view away and a redraw puts it back. A valid position removes that entry, passes the list to the view model again, and redraws. Removing the last image leaves an empty list, and the render step then clears the adapter. After that, goToPublishFragment's hasCommentImages check should probably be false, so the picker opens with nothing preselected.

Incoming lists are now copied. disposeReceivedMessage hands the picked list to an attach method. A null or empty list clears the attachments. Any other list is copied into a new ArrayList before it reaches the view model and the adapter. That way a swipe removal never mutates a list the picker may still own. The view model already receives an empty list today if the picker sends one, so passing an empty list on clear or on the last removal should be something it handles. The unchecked cast and the message id 2 protocol stay exactly as they are. The outgoing message in goToPublishFragment is untouched.

Only the reply composer changes in onCreated. After the pull-to-refresh list is wired, the divider flag is reset, the swipe helper is attached to the new rvImageList, and any images already in attachedImages are drawn. The editor listener calls a small send method that holds the blank check. For a reply that is not blank, it makes the same login-interceptor call as before. The listener still consumes only IME_ACTION_SEND and returns false otherwise. The blank check trims the text and also counts attached images. An image-only reply therefore still goes through, and "   " with one image is sent as before.

Some comments have to follow. The file header currently says sending passes a login check and that success clears only the box. It now needs to mention the swipe, the refusal of an empty reply, and the cleared images. The field comment on commentImagesAdapter needs to say it is null while nothing is attached. The comment above the editor listener needs to mention the hint for an empty reply.

A test should pin down several cases. A picked list of two followed by a successful reply leaves no adapter on rvImageList and gives the view model an empty list. Swiping the first of two images leaves one adapter item, and the view model holds only the second image. A swipe reported at position -1 changes nothing. Picking twice on the same view leaves exactly one item decoration. Pressing send with blank text and no images never reaches the login interceptor, while blank text with one image does. A message id 2 delivered before onCreated no longer throws, and its images appear once the view is built.

@@ -3,9 +3,10 @@
  * attach images and send it. newInstance puts the comment into the arguments, and onCreated hands
  * it to the view model, looks up the views, wires the adapter and listeners and starts the first
  * fetch. Typed text reaches the view model on every edit, and picked images arrive as message id
- * 2. Sending passes a login check before the view model replies, and a successful reply clears the
- * box and sets the list refreshing. The title comes from the view model and is redrawn through
- * updateView.
+ * 2; attached images can be swiped off the strip. Sending is refused with a hint when there is no
+ * text and no image, otherwise it passes a login check before the view model replies, and a
+ * successful reply clears the box and the images and sets the list refreshing. The title comes from
+ * the view model and is redrawn through updateView.
  */
 package com.garbevia.client.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garbevia.client.R;
 import com.garbevia.client.business.bean.CommentBean;
@@ -42,6 +45,7 @@
 import com.garbevia.client.view.dialog.SoQuAlertNoTitleDialog;
 import com.garbevia.client.view.style.HorizontalDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -68,9 +72,22 @@
     private static final String KEY_COMMENT = "comment";
 
     /**
-     * Replaced with a new instance each time a picked image list arrives.
+     * Replaced with a new instance each time the attached image list changes, and null while no
+     * image is attached.
      */
     private CommentImagesCommitAdapter commentImagesAdapter;
+
+    /**
+     * The images attached to the reply. The same list is handed to the view model and to the
+     * strip adapter, and it outlives the view so the strip can be rebuilt in onCreated.
+     */
+    private List<ImageBean> attachedImages = new ArrayList<>();
+
+    /**
+     * Whether the strip divider is on the current image list view; reset whenever the view is
+     * looked up again.
+     */
+    private boolean imageDividerAdded;
 
     /**
      * The comment is passed through the fragment arguments, which onCreated reads under
@@ -107,17 +124,9 @@
         if (fragmentMessage != null && fragmentMessage.messageId == 2) {
             // Unchecked cast: the sender must put a List of ImageBean in messageContent.
             List<ImageBean> imageBeanList = (List<ImageBean>) fragmentMessage.messageContent;
-            viewModel.setCommentImages(imageBeanList);
-            // The divider is added only before the first adapter is set, so repeated picks do not
-            // stack spacing.
-            if (rvImageList.getAdapter() == null) {
-                rvImageList.addItemDecoration(new HorizontalDividerDecoration(DisplayUtils.dip2px(getActivity(),10)));
-            }
-            // A new layout manager and adapter replace the previous ones, so the strip shows only
-            // the latest list.
-            rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            commentImagesAdapter = new CommentImagesCommitAdapter(getLayoutInflater(), imageBeanList);
-            rvImageList.setAdapter(commentImagesAdapter);
+            // The picked list replaces whatever was attached before, so the strip shows only the
+            // latest list; an empty or missing list clears the attachments.
+            attachCommentImages(imageBeanList);
         }
     }
 
@@ -159,6 +168,11 @@
         replyCommentAdapter = new ReplyCommentAdapter(getLayoutInflater(), viewModel);
         pullToRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         pullToRefreshView.setAdapter(replyCommentAdapter);
+        // The image list view is new here, so it needs its divider, swipe handling and any images
+        // that were attached before the view was built again.
+        imageDividerAdded = false;
+        attachImageSwipeToRemove();
+        renderCommentImages();
         // Starts the first fetch; later fetches come only from the refresh listener.
         viewModel.fetchReplyComments();
         // A pull marks the list refreshing and fetches again; hideRefresh ends the animation.
@@ -167,11 +181,12 @@
             viewModel.fetchReplyComments();
         });
         etComment.addTextChangedListener(this);
-        // Only the IME send action is consumed; the reply runs after the login interceptor
-        // confirms a login, and other actions return false for default handling.
+        // Only the IME send action is consumed; an empty reply stops at a hint, otherwise the
+        // reply runs after the login interceptor confirms a login. Other actions return false for
+        // default handling.
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                SoQuRouter.navigateToLoginInterceptor((ActivityWrapper) getActivity(), () -> viewModel.reply());
+                sendReply();
                 return true;
             }
             return false;
@@ -227,6 +242,8 @@
         // after a reply.
         etComment.setText("");
         activityDelegate.hideKeyboard();
+        // The images went out with the reply, so the strip and the view model's list are emptied.
+        clearCommentImages();
         // Puts the list back into the refreshing state after a reply; hideRefresh ends it.
         pullToRefreshView.setRefreshing();
     }
@@ -261,6 +278,101 @@
         soQuAlertNoTitleDialog.show();
     }
 
+    /**
+     * Sends the reply unless there is nothing to send. Text made only of spaces with no attached
+     * image counts as empty; the login check runs only for a reply that will be sent.
+     */
+    private void sendReply() {
+        boolean noText = etComment.getText().toString().trim().isEmpty();
+        if (noText && attachedImages.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SoQuRouter.navigateToLoginInterceptor((ActivityWrapper) getActivity(), () -> viewModel.reply());
+    }
+
+    /**
+     * Replaces the attached images with a copy of the given list and shows them. A null or empty
+     * list clears the attachments.
+     */
+    private void attachCommentImages(List<ImageBean> imageBeanList) {
+        if (imageBeanList == null || imageBeanList.isEmpty()) {
+            clearCommentImages();
+            return;
+        }
+        attachedImages = new ArrayList<>(imageBeanList);
+        viewModel.setCommentImages(attachedImages);
+        renderCommentImages();
+    }
+
+    /**
+     * Drops every attached image from the view model and the strip.
+     */
+    private void clearCommentImages() {
+        attachedImages = new ArrayList<>();
+        viewModel.setCommentImages(attachedImages);
+        renderCommentImages();
+    }
+
+    /**
+     * Removes one attached image and redraws the strip. A position outside the list removes
+     * nothing and only redraws, which brings back a swiped item.
+     */
+    private void removeCommentImage(int position) {
+        if (position < 0 || position >= attachedImages.size()) {
+            renderCommentImages();
+            return;
+        }
+        attachedImages.remove(position);
+        viewModel.setCommentImages(attachedImages);
+        renderCommentImages();
+    }
+
+    /**
+     * Shows the attached images in the horizontal strip, or empties the strip when there are none.
+     * A new adapter is built each time, so the strip always matches attachedImages. Before the view
+     * is looked up nothing is drawn; onCreated draws the images later.
+     */
+    private void renderCommentImages() {
+        if (rvImageList == null) {
+            return;
+        }
+        if (attachedImages.isEmpty()) {
+            commentImagesAdapter = null;
+            rvImageList.setAdapter(null);
+            return;
+        }
+        // The divider is added once per view, so repeated picks or removals do not stack spacing.
+        if (!imageDividerAdded) {
+            rvImageList.addItemDecoration(new HorizontalDividerDecoration(DisplayUtils.dip2px(getActivity(),10)));
+            imageDividerAdded = true;
+        }
+        if (rvImageList.getLayoutManager() == null) {
+            rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        commentImagesAdapter = new CommentImagesCommitAdapter(getLayoutInflater(), attachedImages);
+        rvImageList.setAdapter(commentImagesAdapter);
+    }
+
+    /**
+     * Lets the user swipe an attached image up or down to take it off the reply. Vertical swipes
+     * leave the horizontal scrolling of the strip alone, and items cannot be reordered.
+     */
+    private void attachImageSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCommentImage(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvImageList);
+    }
+
     private void setResizeMode() {
         // Without an attached activity there is no window, so nothing is changed.
         if (getActivity() != null) {
